The profit summary tab loads its settlement numbers only once, when its view is first built. After the user opens the promotion messages or a platform's detail screen from one of the rows and comes back, the tab still shows the old totals. There is also no way for the hosting screen to ask the tab to reload. If the tab did load again today, every platform row would be appended a second time. The tab should reload when the user returns from a row's screen, and the host should be able to trigger a reload. Each load should replace the previous totals and rows, and overlapping requests should be avoided.

Today the fragment inflates its layout once and caches it in rootView. Inside the same null check it calls getSettleData, so the request goes out exactly once per fragment instance. On a code 0 response the callback parses the body into pageData and posts initView through the handler. initView sets the three totals and then inflates one profitlist_item per entry in pageData.list, appending each one to the platforms container. Nothing else in the class triggers a request, so the numbers are fixed from the first load onward.

The rows are how the user leaves the tab. A datatype 10 row opens SystemMessageActivity, and every other row opens ProfitDetailActivity. Both are places where the user looks at the same settlement data that feeds these totals, and the data lives on the server, so it can change while the user is away. When they press back, the fragment resumes with whatever initView wrote the first time. The tab is created by the profit screen, which builds one ProfitListFragment per tab and sets currIndex right after construction. That screen has nothing it can call to get fresh numbers either.

Simply calling getSettleData a second time is not enough, because initView is written for a single pass. The setText calls on the totals would overwrite themselves harmlessly, but addView only appends. For example, take a first response whose list holds a datatype 1 entry and a datatype 10 entry. Today that gives two rows. A second successful load would leave four rows: Taobao, promotion, Taobao, promotion. Every reload would make the list grow by another full set.

So initView has to replace rows rather than add to them. One option is platforms.removeAllViews() before the loop. I can't be sure the platforms container holds nothing but these rows, though; the layout may have a header or divider inside it. Instead I keep a list of the row views that initView itself adds. At the start of the next initView I remove exactly those from platforms and clear the list. Whatever the layout put into the container stays untouched. With the same two-entry example, the second load removes the two old rows and adds two new ones, so the count stays at two and the values are the fresh ones.

Next is how reloads get triggered. I add a public refresh method so the hosting activity can ask for fresh data. The host may need to call it by name from the profit screen, so it has to be public, and apart from the onResume override it is the only new public member. It does nothing while rootView is still null. Until then the view has not been created, and the first onCreateView fetches anyway, so a refresh before that point would just send a duplicate request, and initView would run against a null rootView. After that, refresh calls getSettleData, which reads currIndex again. That is why the comment on currIndex has to change: the value is no longer read only in the first onCreateView, and a later assignment takes effect on the next refresh.

For coming back from a row's screen, I don't want to refetch on every onResume. The first onResume follows right after the first onCreateView, which already started a request. Tab switches or the app returning from the background would also fire requests the user never asked for. So the row click listener sets a refreshOnReturn flag before starting either activity, and onResume reloads only when that flag is set, clearing it first. This ties the reload to the one situation where the user has just been looking at this data somewhere else. The flag is set before the datatype branch, so both the message list and the detail screen cause a reload.

Overlapping requests are the other risk. A host could call refresh while the first request is still running, or right after onResume has started one. Two responses could then both post initView. With the row list in place the result would still be correct, but only by luck, and the second request is wasted. A loading flag in getSettleData prevents this: when a request is in flight, the call returns straight away, and otherwise it sets the flag and builds the body as before. The request body itself stays exactly the same: token, version and obj with type currIndex, at the same url. No server-facing format changes.

Clearing the loading flag needs care about threads. The callbacks already post view work through the handler, which shows they probably run off the main thread. Refresh, onResume and onCreateView all run on the main thread. To keep the flag on one thread, I clear it with a small Runnable posted to the same handler rather than writing it from the callback directly. I use a single shared Runnable field so the failure and response paths post the same object instead of repeating anonymous classes.

Where the clear is posted matters. In onResponse I post it as the very first statement, before gson.fromJson runs. If the body is malformed and parsing throws, the clear has already been queued, so the tab can still be refreshed later. On a good response the handler runs the clear first and then initView, because both are posted in that order to the same queue. In onFailure the log line stays, and the clear is posted after it. The error toast path for a nonzero code is unchanged apart from the clear posted earlier.

The comments need to keep up with this. The class header says the data is fetched once when the view is first created, which stops being true. The onCreateView comment says rows are added only once, which is now only true of that first call. The initView doc says rows are appended, and it now removes the previous load's rows first. The pageData doc should say that a later failed request keeps the last parsed value. The onFailure comment claims pageData stays null and the layout stays unfilled. That holds on the first load, but after a refresh the screen keeps the earlier data. I'll reword each of these so they match the new behaviour.

There are a few edge cases. If a refresh response comes back with a nonzero code, pageData and the rows keep their earlier values, and the user sees the toast as today. If the refreshed list is empty, the old rows are removed and only the totals remain, which matches what the initView doc already promises for an empty list. If the fragment's view is destroyed and recreated, rootView is still cached and onCreateView returns the same tree, so the tracked row views still belong to the same platforms container and removing them stays valid.

Nothing else changes. With no refresh call and no row tapped, the fragment sends one request from onCreateView and builds the same totals and rows as today. The existing ProfitActivity code that constructs the fragment and assigns currIndex compiles and behaves the same. The onClick method implementing View.OnClickListener stays as it is, since the rows keep their own listeners.

A test should pin down a few things. After two successful responses with the same two-entry list, the platforms container holds two rows, not four, and any static children of the container survive. Tapping a row and then resuming the fragment sends one new request, while a plain resume without a tap sends none. Calling refresh before the view exists sends nothing. Calling refresh twice before the first response arrives sends a single request. Once a response or failure has been delivered, a further refresh goes out again.

Here is a worked example with values. Suppose the first load returns orderNum 5 for a Taobao entry, and the user taps that row, checks the detail screen and comes back after the server has moved to 6. Today the row still reads 5, because nothing runs on return. With the change, onResume sees refreshOnReturn, clears it and calls refresh. getSettleData finds loading false, sends the same body with type currIndex, and the posted initView swaps the old Taobao row for a new one reading 6.

@@ -1,6 +1,8 @@
 /*
- * Shows a settlement summary for one tab: it fetches the data once, when the view is first
- * created, and then fills the totals and one row per platform. The request sends the token, the
+ * Shows a settlement summary for one tab: it fetches the data when the view is first created,
+ * and again on refresh or when the user comes back from a screen opened by a row. Each load
+ * fills the totals and one row per platform, replacing the rows of the previous load. The
+ * request sends the token, the
  * app version and currIndex as the settlement type. The response callback parses the result into
  * pageData and then posts initView through the handler, so all view work runs from that handler's
  * queue. Tapping a row opens either the message list or the platform detail screen, based on the
@@ -36,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,23 +50,39 @@
     private FragmentActivity activity;
     private int page = 1;
     /**
-     * The request reads this value once, in the first onCreateView, so callers must set it before
-     * the view is created. The promotion screen also receives it as settleType.
+     * The request reads this value each time it is sent, so callers must set it before the view
+     * is created; a later change takes effect on the next refresh. The promotion screen also
+     * receives it as settleType.
      */
     public int currIndex = 0; //当前页卡编号
     /**
      * This stays null until a response with code 0 is parsed. initView reads it without a null
-     * check, so initView runs only after a successful parse.
+     * check, so initView runs only after a successful parse. A later unsuccessful request leaves
+     * the last parsed value in place.
      */
     private responseModel.Settle pageData;
     Handler handler=new Handler();
+    /** True while a settlement request is in flight; a refresh asked for meanwhile is dropped. */
+    private boolean loading = false;
+    /** Set when a row opens another screen, so the data reloads when the user comes back. */
+    private boolean refreshOnReturn = false;
+    /** Rows added by the last initView, removed before the next one adds its own. */
+    private final List<View> rowViews = new ArrayList<>();
+    /** Posted through the handler when a request ends, so the flag is only touched there. */
+    private final Runnable clearLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
         // The inflated view is cached, so a later onCreateView on the same instance returns the
-        // old tree without refetching. Because of this, rows are added only once.
+        // old tree without refetching. Later loads come only from refresh, which replaces the
+        // rows instead of adding a second set.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.profitlist_fragement, container, false);
             // The code falls back to a newly constructed MainActivity when the fragment is not
@@ -75,14 +95,37 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a screen opened by a row reloads the data, since the numbers may have
+        // changed while the user was away.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the settlement data again for the current currIndex and rebuilds the totals and
+     * rows. It does nothing before the view is first created, because onCreateView fetches then,
+     * and it does nothing while a request is still running.
+     */
+    public void refresh() {
+        if (null == rootView) {
+            return;
+        }
+        getSettleData();
+    }
+
     private void findviewbyid() {
 
     }
 
     /**
-     * Fills the three totals from pageData.data, then inflates one profitlist_item per entry in
-     * pageData.list and appends it to the platforms container in list order. An empty list leaves
-     * only the totals shown.
+     * Fills the three totals from pageData.data, then removes the rows of any earlier load and
+     * inflates one profitlist_item per entry in pageData.list, appending it to the platforms
+     * container in list order. An empty list leaves only the totals shown.
      */
     private void initView(){
         TextView ordernum = (TextView) rootView.findViewById(R.id.ordernum);
@@ -92,6 +135,12 @@
         TextView jxcash = (TextView) rootView.findViewById(R.id.jxcash);
         jxcash.setText(Utils.getPriceLeft(pageData.data.preSettlePrice));
         final LinearLayout platforms=rootView.findViewById(R.id.platforms);
+        // Only the rows added here are taken out, so anything the layout itself puts into the
+        // container stays.
+        for (View oldRow : rowViews) {
+            platforms.removeView(oldRow);
+        }
+        rowViews.clear();
         for (final responseModel.SettleData settleData:pageData.list){
             View view= LayoutInflater.from(activity).inflate(R.layout.profitlist_item,null);
             ImageView icon=view.findViewById(R.id.icon);
@@ -100,6 +149,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Both screens show data that can change, so the tab reloads on return.
+                    refreshOnReturn = true;
                     // Type 10 opens the message list with subType 4, the current tab and a fixed
                     // title. Every other type opens the detail screen, which receives only the
                     // datatype.
@@ -145,6 +196,7 @@
             TextView jxcash1 = (TextView) view.findViewById(R.id.jxcash);
             jxcash1.setText(Utils.getPriceLeft(settleData.preSettlePrice));
             platforms.addView(view);
+            rowViews.add(view);
         }
     }
 
@@ -152,6 +204,11 @@
      * 获取结算数据
      */
     private void getSettleData() {
+        // Only one request runs at a time; clearLoading resets the flag once it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The body serializes to the shape {"token":..,"version":..,"obj":{"type":currIndex}}.
         // Filling obj after it is put into map still works because map holds a reference to it.
         Map<String, Object> map = new HashMap<>();
@@ -166,13 +223,16 @@
         HttpUtils.inithttp_data(url, json, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged. pageData stays null and the screen keeps its unfilled
-                // layout.
+                // A failure is only logged. pageData keeps its last value and the screen keeps what
+                // it shows: the unfilled layout on the first load, the earlier data after a refresh.
                 Logger.i("网络异常，请检查您的网络。");
+                handler.post(clearLoading);
             }
 
             @Override
             public void onResponse(int code, final String res) throws IOException {
+                // Posted before parsing, so a body that fails to parse still frees the next refresh.
+                handler.post(clearLoading);
                 Gson gson = new Gson();
                 // Code 0 means success. For any other code, res is shown as a toast with its
                 // double quotes stripped, so a body of "\"error\"" is displayed as error.
